Once an organizer part (operation, script or dashboard layout) has been deleted through executeEdit, it still behaves as if it were stored on the server. Changing one of its values afterwards marks it to be modified, not inserted, so the next save sends an update for a record that no longer exists. Modify and delete can also still be requested on it. A deleted part should count as new again: a changed value should bring it back as an insert, and modify or delete should be refused until it exists on the server once more.

Every decision in this class about whether a part exists on the server rests on one test: whether getInfoId() returns 0. setEditOperation refuses MODIFY and DELETE when the id is 0. setModified picks INSERT when the id is 0 and MODIFY otherwise. The class comment states the same rule: a new part, with id 0, is inserted once a value is set.

That test covers a part that has never been saved, but not one that has been deleted. After a successful delete, executeEdit maps status 3 to DELETED, resets the operation to NOOP and records nothing else. The part keeps whatever id getInfoId() reports. In the subclasses that id probably comes from the info object that commitInfo keeps, and a delete probably leaves it as the last stored id. From then on the class treats the part as saved, although the server has removed it.

Take a part whose info id is 42. setEditOperation(DELETE) is accepted because the id is not 0. executeEdit calls commitInfo(4), the server answers 3, and the status becomes DELETED. Now a setter on the subclass changes a value and calls setModified. The operation is NOOP and getInfoId() is still 42, so the operation becomes MODIFY. The next executeEdit sends editOp 2 for record 42, which the server has already deleted. That most likely fails and leaves the edit status at FAILED. The organizer item saves its part before itself, so it would probably go on referring to a part that is gone. A second setEditOperation(DELETE) on the same part is also accepted and will fail the same way on the server.

With the fix, the part remembers that the server reported it deleted. In the same run, setModified finds the part not on the server and chooses INSERT. executeEdit sends editOp 1, the server answers 1, the status becomes INSERTED, and commitInfo stores the new id, which setObjectID then picks up. setEditOperation(MODIFY) or setEditOperation(DELETE) made between the delete and the re-insert throws "Invalid edit operation", the same message a never-saved part gets today.

The cause is that "has an id" and "exists on the server" are two different facts, and the class only tracks the first. I keep a private boolean, set in executeEdit from the status the server returns, and add a small package-private helper that combines the two facts: the info id is not 0 and the part has not been deleted since. setEditOperation and setModified both use this helper in place of the bare id test, so the rule lives in one place.

Another option is to make each subclass reset its info id to 0 in commitInfo after a delete. I prefer not to. The rule is about the edit cycle this base class owns, and pushing it into three subclasses would repeat it three times. Clearing the id could also lose information that commitInfo or the organizer item may still use. If a subclass already clears its id on delete, the flag changes nothing, because the id test alone already says the part is not saved.

The flag is set only after commitInfo returns. It becomes true when the status is 3 and false for any other status. An insert, an update or a plain save (0) all mean the record is stored, so a re-inserted part is treated as saved again, and a later setModified correctly chooses MODIFY. If commitInfo throws, the catch block leaves the flag as it was. A delete that fails therefore does not make the part look new, and an insert that fails does not make a deleted part look stored. The pending operation is also left in place, so the caller can retry.

INSERTORMODIFY is still allowed in every state, as it is now. On a deleted part the server decides what to do with it. INSERT stays allowed on saved parts as well. I do not tighten that here, because the problem is only about deleted parts, and refusing INSERT could break callers that use it today. MOVE is still always refused. A NOOP executeEdit still returns true without touching the flag.

setObjectID is still set from getInfoId() after every successful edit, including a delete. I leave that alone. Which object id a deleted part reports is a separate question, and callers may depend on the current value.

The comments must match the new rule. The class comment says a deleted part counts as new again even though it keeps its last id. The comment on getInfoId no longer implies that a non-zero id means the part is saved. The comment on setModified says that a new or deleted part is inserted.

A test should use a minimal subclass with a fixed info id of 42 and a commitInfo that returns a status chosen by the test. It should check that after DELETE and a status of 3, setModified leads to INSERT and editOp 1, and that setEditOperation with MODIFY or DELETE throws. After a following status of 1, setModified should lead to MODIFY again. When commitInfo throws during a DELETE, a later setEditOperation(MODIFY) should still be accepted. A subclass whose id is 0 from the start should behave exactly as it does now.

@@ -9,6 +9,8 @@
  * saved through the organizer service with the edit operation codes of organizer items.
  * A new one (id 0) is inserted by executeEdit once a value is set;
  * XDOrganizerItemImp saves it before the organizer item that refers to it.
+ * A deleted one no longer exists on the server, so it counts as new again
+ * until it is inserted once more, even though it may keep its last id.
  */
 abstract class XDOrganizerPartImp extends XDObjectImp {
 
@@ -18,8 +20,17 @@
 
 	/**
 	 * The id of the part's info: 0 until it is saved.
+	 * A deleted part may keep its last id; see isOnServer.
 	 */
 	abstract long getInfoId();
+
+	/**
+	 * Whether the part's info exists on the server:
+	 * it has been saved and has not been deleted since.
+	 */
+	boolean isOnServer() {
+		return getInfoId() != 0 && !_deleted;
+	}
 
 	/**
 	 * Saves the part's info with the organizer service and keeps what comes back.
@@ -29,7 +40,8 @@
 
 // XDEditable Methods
 	public void setEditOperation(XDEditOperationENC oper) throws XDException {
-		if (getInfoId() == 0) {
+		// nothing to modify or delete until the part is saved (again)
+		if (!isOnServer()) {
 			if (oper == XDEditOperationENC.MODIFY || oper == XDEditOperationENC.DELETE)
 				throw new XDException("Invalid edit operation");
 		}
@@ -62,6 +74,9 @@
 		_connection.setHasBeenEdited();
 		try {
 			int status = commitInfo(editOp);
+			// a part the server reports deleted counts as new again;
+			// any other status means its info is stored
+			_deleted = (status == 3);
 			setObjectID(Long.toString(getInfoId()));
 			// status codes: 1 inserted, 3 deleted, 2 updated, 0 saved
 			if (status == 1)
@@ -89,14 +104,16 @@
 	}
 
 	/**
-	 * Marks a changed value for saving: a new one is inserted, a saved one modified.
+	 * Marks a changed value for saving: a new or deleted one is inserted, a saved one modified.
 	 */
 	void setModified() {
 		if (_editOperation == XDEditOperationENC.NOOP)
-			_editOperation = (getInfoId() == 0) ? XDEditOperationENC.INSERT : XDEditOperationENC.MODIFY;
+			_editOperation = isOnServer() ? XDEditOperationENC.MODIFY : XDEditOperationENC.INSERT;
 	}
 
 	private XDEditOperationENC _editOperation = XDEditOperationENC.NOOP;
 	private XDException _editException = null;
 	private XDEditStatusENC _editStatus = XDEditStatusENC.UNSET;
+	// true once the server reports the part deleted, until it is stored again
+	private boolean _deleted = false;
 }
